Both layouts in ContentLambda2.invoke decode the packed change flags with the same bare bit masks, and only one of them explains what the bits mean. Make the run-or-skip check readable and stated once, with each layout running and skipping exactly as it does today.

Each branch of invoke unboxes its second argument into intValue and then calls composer.shouldExecute((intValue & 3) != 2, intValue & 1). The masks 3, 2 and 1 mean nothing by themselves. The first branch carries a comment that decodes them, while the default branch repeats the expression with no explanation. Anyone reading the default branch has to find the other one to understand it, and a future correction to one mask could easily miss its twin.

I want the rule in one private static helper that takes the composer and the raw flags argument, does the unboxing, and gives each half of the test a name: changed for the two-bit comparison, forced for the low bit. The explanation moves there with it. Named constants for the masks would still leave two copies of the expression, and copying the comment into the default branch would only add something else to keep in step. Lifting the check above the switch would also work, but it would disturb the casts each branch makes first, so I prefer to leave the branch structure alone.

The values stay the same. With flags of 2, the present expression passes false and 0 to shouldExecute, and the helper computes changed as false and forced as 0. With 3, both forms pass true and 1. Higher bits are still ignored: 6 masks down to 2 and gives false and 0 again. The composer is still cast before the flags are unboxed, so a wrongly typed argument fails with the same kind of exception in the same order, just one stack frame deeper.

The helper stays private and the signature of invoke does not move, so nothing changes for code that constructs this class and hands it on as content. A test should use a recording composer that declines to execute, invoke both modes with 2, 3 and 6, and pin the two arguments that reach shouldExecute, along with the single skipToGroupEnd call in the default branch.

@@ -81,11 +81,7 @@
                     Function1 onDismiss = (Function1) this.onDismiss;
                     MutableState content = (MutableState) this.content;
                     Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    // A value of 2 in the low two bits means the caller reports no change, and the
-                    // low bit forces a run. For example, 2 lets the Composer skip, while 3 always
-                    // runs.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRun(composer, o2)) {
                         // Each modifier wraps the one before it. The width fill comes first, then
                         // the insets padding, then padding of 14 horizontally and 6 vertically on
                         // both sides of each axis.
@@ -167,8 +163,7 @@
                     Function0 dismissAction = (Function0) this.onDismiss;
                     Function0 contentAction = (Function0) this.content;
                     Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRun(composer, o2)) {
                         // Width is filled fully and height to 0.94 of the space available. For
                         // example, an 800 height gives 752, and symmetric padding built from 16
                         // and 0 is applied after that.
@@ -190,6 +185,18 @@
     }
 
     /**
+     * Decides from the packed change flags whether the content has to run. A value of 2 in the low
+     * two bits means the caller reports no change, and the low bit forces a run. For example, 2
+     * lets the Composer skip, while 3 always runs.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int bits = (Integer) flags;
+        boolean changed = (bits & 3) != 2;
+        int forced = bits & 1;
+        return composer.shouldExecute(changed, forced);
+    }
+
+    /**
      * Mode 0: header holds a List, source holds AppState, onDismiss holds a Function1 and content
      * holds an MutableState.
      */
